Calling `request` with an `apiType` that has no endpoint, such as 8 or -1, currently blows up with a NullPointerException in the caller, and the `StatusCallback` never hears anything. Every other failure arrives as status 1 with the error text, so a mistyped number should too: status 1, on the main thread, with a text that names the rejected value, and nothing sent to the server. Both request methods should report outcomes through the same route so that they cannot drift apart. Types 0 to 7 and `requestWithParams` must behave as they do now.

`request` takes a bare int and uses it to choose an endpoint. The local `observable` starts as null, the switch has cases 0 to 7 and no default, and the chain after the switch dereferences the local unconditionally. The comment above the switch already admits the consequence: any other value ends in a NullPointerException. So this is a known hole in the method, and the job is to close it instead of documenting it.

What makes it awkward is where the failure lands. The method's way of reporting trouble is the callback: `onError` logs the throwable and calls `callback.onStatus(1,e.toString())`. An unknown type never gets that far, because the exception is thrown while the chain is being built, before any subscriber exists. The calling code gets an exception it has no reason to expect, and the callback, where it does handle failures, stays silent.

Take `request(map, 8, callback)`. Today no case matches, `observable` is still null, and calling `subscribeOn` on it throws on the caller's own thread. The exception says nothing about 8 being the problem. With the new code the switch reaches its default, and the callback receives code 1 with the text `java.lang.IllegalArgumentException: Unsupported apiType: 8`. The number is right there for whoever reads the log or the message.

For contrast, `request(map, 3, callback)` calls `getDesktopBalance` with the map today, and it still does afterwards. The observable it returns goes through the same schedulers and the same kind of subscriber, so success still arrives as code 0 with the text and failure as code 1. The callers I know of pass literal values, and between them they use every number from 0 to 7, so none of them should see any difference.

The simplest repair would be a check at the top of `request` that calls `callback.onStatus(1, ...)` and returns. I don't want that, because it would run the callback synchronously, inside the call and on whatever thread the caller happens to be on. Every other outcome is delivered through `observeOn` with the Android main thread scheduler. A callback that touches views would then work for ordinary failures and misbehave for this one if the call came from a background thread.

Falling back to one of the existing endpoints is worse still. Some of these calls look like they change something, judging by names such as `savePosUserInfo` and `applyUserDestroy`, and guessing on behalf of a caller who passed a wrong number could have real effects. Completing without emitting anything is no better, since `onCompleted` is empty and the caller would simply wait forever. An explicit failure is the only honest answer.

`Observable.error` gives me that failure in the form the class already understands. It emits nothing except the throwable, so it can travel through exactly the same chain as a real call and come out in `onError`. RxJava is already in use here and `Observable` is already imported, so nothing new is needed. `IllegalArgumentException` is the natural type for a bad argument, and because only its `toString` reaches the callback, the message carries the useful part.

To make the choice of endpoint hard to get wrong later, I want it in its own private method, `createRequest`, where each case returns its observable directly. The null initial value disappears, and with it the state in which nothing was chosen. If someone later removes the default, the method no longer compiles, because a path would reach its end without a return. That is stronger protection than a null check after the switch, which would still depend on people remembering why it is there.

Then there is delivery. `requestWithParams` and `request` each carry their own copy of the same anonymous subscriber, with identical logging and identical status codes. The new failure relies on `onError` behaving as promised, and having that promise written down twice invites the two to diverge. I am therefore moving the chain into one private method, `deliver`, which both public methods call. The copy kept is the one that already sits in `request`, and the remark about the raw subscriber and the cast moves there, since it explains something that is still true.

For `requestWithParams` this is meant to be purely structural. It still calls `getUserWallet` with the body it is given, still hands over the same callback, and still ignores `apiType`, as its own comment says. It is tempting to reject odd types there as well, but nothing in that method defines which values would be valid, so a rule would be invented and could break a caller that passes an arbitrary number today. I leave that alone.

Some edges follow from the int itself. Negative values and the extremes of the int range all fall into the default, so there is no range arithmetic to get wrong. The default comes after 7, and since each case returns, there is no fall-through into it. The map is not looked at when the type is rejected, so what it contains makes no difference to that outcome, and no service method is called, which means no request can go out.

One change in timing deserves attention. A caller that wrapped `request` in a catch for the NullPointerException would no longer see it; the call returns normally and the callback fires later. I consider that the whole point of the work, and I think it unlikely that anyone depends on the old exception. A callback that shows the text of code 1 to the user would show this message too, which is acceptable for what is a programming mistake.

The comments have to follow. The header describes code 1 as the error's `toString`, which stays correct, but it should also say that an `apiType` without an endpoint ends up there and that nothing is sent. The warning about the NullPointerException becomes false and has to go, while the example about 3 and `getDesktopBalance` is still worth keeping next to the switch. `request` itself gains a short description of the accepted range, because that is where a caller would look.

A test should pin down three things. Calls with 8 and with -1 should return without throwing, and should produce exactly one `onStatus` with code 1 and a text containing the rejected number, delivered on the main thread. The service should record no call for either. Each type from 0 to 7 should still reach its own service method with the same map, which guards against a slip while the cases become returns. The service field is private and static, so such a test probably needs a local server or some way of substituting the service, and that still has to be checked.

@@ -4,7 +4,8 @@
  * RxJava call adapting. Callers choose an endpoint by passing ApiParams to requestWithParams, or a
  * query map plus an integer apiType to request. Both methods subscribe on a new thread, deliver on
  * the Android main thread and report through StatusCallback: code 0 with the response text, or
- * code 1 with the error's toString.
+ * code 1 with the error's toString. An apiType that request has no endpoint for is also reported
+ * as code 1, and nothing is sent to the server for it.
  */
 package com.branolin.anew.net;
 
@@ -64,10 +65,58 @@
      * apiType is not consulted; every call goes to getUserWallet with the given body.
      */
     public void requestWithParams(ApiParams apiParams, int apiType, final StatusCallback callback){
-        Observable<String> observable = null;
+        deliver(apiService.getUserWallet(apiParams), callback);
+    }
 
-        observable=apiService.getUserWallet(apiParams);
+    /**
+     * apiType selects the endpoint and runs from 0 to 7. Any other value is reported through the
+     * callback as code 1, on the main thread like every other outcome, and no request is sent.
+     */
+    public void request(Map map, int apiType, final StatusCallback callback){
+        deliver(createRequest(map, apiType), callback);
+    }
 
+    /**
+     * Picks the endpoint for apiType; for example, 3 calls getDesktopBalance with the map. A value
+     * without an endpoint yields an observable that only fails, so it takes the same route to the
+     * callback as a failed call.
+     */
+    private Observable<String> createRequest(Map map, int apiType){
+        switch (apiType){
+
+            case 0:
+                return apiService.getUnionChannels(map);
+
+            case 1:
+                return apiService.getPosUserInfo(map);
+            case 2:
+                return apiService.savePosUserInfo(map);
+            case 3:
+                return apiService.getDesktopBalance(map);
+                
+            case 4:
+                return apiService.getDesktopOrders(map);
+                
+            case 5:
+                return apiService.getUserDestroy(map);
+                
+            case 6:
+                return apiService.applyUserDestroy(map);
+                
+            case 7:
+                return apiService.spreadProfits(map);
+
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("Unsupported apiType: "+apiType));
+        }
+    }
+
+    /**
+     * Subscribes on a new thread and reports the outcome to the callback on the main thread. Both
+     * request methods end here, so success and failure look the same whichever one was called.
+     */
+    private void deliver(Observable<String> observable, final StatusCallback callback){
         observable.subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -92,66 +141,5 @@
                 callback.onStatus(0,data);
             }
         });
-    }
-
-    public void request(Map map, int apiType, final StatusCallback callback){
-        Observable<String> observable=null;
-        // apiType selects the endpoint; for example, 3 calls getDesktopBalance with the map.
-        // Values outside 0 to 7 leave observable null, so the subscribe chain below throws
-        // NullPointerException.
-        switch (apiType){
-
-            case 0:
-                observable=apiService.getUnionChannels(map);
-                break;
-
-            case 1:
-                observable=apiService.getPosUserInfo(map);
-                break;
-            case 2:
-                observable=apiService.savePosUserInfo(map);
-                break;
-            case 3:
-                observable=apiService.getDesktopBalance(map);
-                break;
-                
-            case 4:
-                observable=apiService.getDesktopOrders(map);
-                break;
-                
-            case 5:
-                observable=apiService.getUserDestroy(map);
-                break;
-                
-            case 6:
-                observable=apiService.applyUserDestroy(map);
-                break;
-                
-            case 7:
-                observable=apiService.spreadProfits(map);
-                break;    
-        }
-        observable.subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("123","RetrofitManager222---"+e.toString());
-                callback.onStatus(1,e.toString());
-            }
-
-            public void handleResult(String data){
-                Log.e("123","RetrofitManager222---"+data);
-                callback.onStatus(0,data);
-            }
-        });
    }
 }
